Once a thumbnail is on disk, the download task never contacts the server for it again, so a local copy that is damaged or out of date stays that way until something else deletes it. Callers should be able to ask a task to fetch the thumbnail again. A failed attempt must not cost the user the picture already there, and tasks that don't ask should behave as they do now.

In onHandle the only question asked about the local copy is whether a file exists at m_fullPath. If it does, m_result becomes RESULT_EXIST and nothing is fetched. That is a sensible default for thumbnails, but existence says nothing about content: a truncated file, or one whose picture has since changed on the server, counts as good. The task gives its creator no way to say otherwise, so the only remedy is to delete the file from outside before the task runs.

I want this to be an opt-in on the task instance, off by default. A setter suits it better than another constructor parameter, because the constructor already takes five arguments and existing creators should compile and behave as before. The static name helpers that other classes call are not involved. The flag, m_forceRefresh, only matters when the file exists; with no local file, the ordinary download branch already does what a refresh would want.

The tempting short version is to skip the existence check when the flag is set and download straight to m_fullPath. I don't want that, because a connection that drops midway could probably leave a half-written file where a usable thumbnail used to be. Deleting the old file first is worse still. Instead, the refresh downloads to m_fullPath plus ".tmp" and renames that over the real file only once downloadImage returns true. Both paths sit in the same directory, and on Android a rename there replaces the existing target. A leftover temporary file from an interrupted run is deleted before starting, and one from a failed attempt is deleted afterwards.

Take m_fullPath as /img/thum-photo.jpg with that file present. Today the result is RESULT_EXIST, 2, with no request made, and a task without the flag still gives exactly that. With the flag set, a successful download and rename give RESULT_SUCCESS, 1, and the new content is at the same path. If the download returns false, the result is RESULT_FAIL, 0, and the old bytes are still there. I considered reporting RESULT_EXIST in that last case, since a picture remains usable, but the caller asked for a fresh copy and should be able to tell that it did not get one. The setter's comment has to say this, as a callback may otherwise take a failure to mean there is no file.

Two refreshes of the same thumbnail running at once would share the temporary name. Whether tasks can overlap like that depends on how the service schedules them, which still has to be checked. A test should pin down four cases: default with an existing file makes no request; refresh with success replaces the content; refresh with failure keeps the old content and leaves no temporary file; and refresh with no local file downloads normally. The class comment's description of onHandle also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the server thumbnail that pairs with an image and reports the outcome to a callback. It
  * also supplies static helpers that derive names for related image files. The constructor rewrites
  * the image URL into its thumbnail URL and builds the local path in the image directory. onHandle
- * downloads the thumbnail unless it already exists, and onTaskFinishNotify passes the result,
+ * downloads the thumbnail unless it already exists, or replaces the existing one when a refresh
+ * was requested, and onTaskFinishNotify passes the result,
  * names, URL and key on.
  */
 package com.norraVik.task;
@@ -29,6 +30,8 @@
 	private String m_thumFileName = null;
 	private int m_result = RESULT_FAIL;
 	private OnDownloadThumImageTaskFinish m_onTaskFinish = null;
+	// 本地已存在缩略图时，是否仍然重新下载
+	private boolean m_forceRefresh = false;
 
 	public CCDownloadThumImageTask(CoService _service, String _hashKey, String _url, String _fileName, OnDownloadThumImageTaskFinish _onDownloadtaskFinish)
 	{
@@ -106,11 +109,39 @@
 		+ "jpg"; // 后缀名
 	}
 
+	/**
+	 * 设置本地已存在缩略图时是否重新下载，默认不重新下载
+	 *         重新下载失败时结果为RESULT_FAIL，但本地原有的缩略图会保留
+	 */
+	public void setForceRefresh(boolean _forceRefresh)
+	{
+		m_forceRefresh = _forceRefresh;
+	}
+
+	// Downloads next to the existing thumbnail and swaps it in only on success, so a failed refresh
+	// leaves the old file untouched.
+	private boolean refreshThumFile(File _file)
+	{
+		String _tmpPath = m_fullPath + ".tmp";
+		File _tmpFile = new File(_tmpPath);
+		_tmpFile.delete();
+		boolean _ret = CCHttp.downloadImage(m_url, _tmpPath) && _tmpFile.renameTo(_file);
+		if (!_ret)
+		{
+			_tmpFile.delete();
+		}
+		return _ret;
+	}
+
 	@Override
 	public void onHandle()
 	{
 		File _file = new File(m_fullPath);
-		if (_file.exists())
+		if (_file.exists() && m_forceRefresh)
+		{
+			m_result = refreshThumFile(_file) ? RESULT_SUCCESS : RESULT_FAIL;
+		}
+		else if (_file.exists())
 		{
 			m_result = RESULT_EXIST;
 		}
